The API client never looks at the HTTP status of a response. When the service answers with an error, such as a 404, a 500 or a 503 page from a proxy, the error body is handled as if it were a normal answer. lookupCountry returns the error page text as the country, and the JSON endpoints report a misleading "invalid JSON" failure. Any response outside the 2xx range should instead be reported as a request failure. That failure should carry the status code, the reason phrase and a bounded part of the server's error text, so callers can tell a server error apart from a malformed answer.

Every public method in ApiClient sends its request through executeGet or executePost. Both simply return whatever this.httpClient.execute hands back. The callers then read the entity with readBody or readJsonBody and parse it. Nothing between execute and the read ever asks for response.getStatusLine(), so a 200 and a 503 are indistinguishable from the client's point of view. The header comment promises that sending and reading failures become DoRequestException and parsing failures become InvalidJSONResponseException. It says nothing about server-side errors, because today they fall into whichever of those two buckets the body happens to trigger.

Two concrete cases show how bad that gets. Suppose the server answers lookupCountry with status 503 and an HTML page. lookupCountry uses readBody and returns the raw text, so the HTML string goes back to the caller as the country, and no exception is raised at all. Suppose instead readStateByHash gets a 404 whose body is the text "Not Found". readJsonBody drops the first and last characters and wraps the rest in braces, which gives "{ot Foun}". The JSONObject constructor then rejects that, and the caller sees an InvalidJSONResponseException. That points at a protocol problem when the real cause is a missing resource. ping behaves the same way: PingResponse gets the error body and its JSON parsing fails.

The natural place to fix this is the pair of execute helpers, not the seven public methods. All seven go through executeGet or executePost. So one check right after execute covers GET and POST alike, and the parsing code in the public methods can keep assuming it is looking at a successful body. I add a private static checkStatus(HttpResponse) that returns the response unchanged when its status code is at least 200 and below 300, and throws otherwise. Both helpers then return checkStatus(this.httpClient.execute(...)).

What to throw needs some care. Both helpers wrap their work in try with catch (Exception e), which rethrows as new DoRequestException(e). If checkStatus threw a DoRequestException directly inside that try, it would be wrapped a second time. The other option is to move the call outside the try. But the failure should stay a DoRequestException anyway, since callers already handle that type and the signatures already declare it. So I let checkStatus throw an exception that the existing catch wraps. I make it a nested public static final class, HttpStatusException, extending IOException. It holds the status code, the reason phrase and the error body, each with a getter, and its message reads like "HTTP status 404 Not Found". Callers that only care that the request failed see exactly what they see for a timeout today, a DoRequestException. Callers that want detail can check whether getCause() is an HttpStatusException. Extending IOException fits because it is an I/O-level failure of the exchange. It also keeps the new type inside this class, so no other file has to change.

I considered putting the check into readBody and readJsonBody instead, since those already have the entity in hand. That would be worse. Those methods throw IOException, and the public methods turn that into DoRequestException too, so the result would look similar. But the check would then depend on every caller picking the right reader, and a future endpoint that skips reading the body would skip the check as well. Checking once, right after execute, ties it to the exchange itself.

Reading the body of a rejected response matters for two reasons. First, the client runs on a ThreadSafeClientConnManager. A response whose entity content is never closed probably keeps its connection leased, and if enough requests fail in a row the pool could run dry. So checkStatus must open and close the entity's stream even when it throws. Second, the server's error text is often the only useful diagnostic, so it is worth keeping. It should be bounded, though, because an error page can be arbitrarily large and the exception may be logged or kept around. I cap it at a new constant, MAX_ERROR_BODY_CHARS, set to 2048 characters.

To read a bounded amount I rework readStream into two methods. readStream(InputStream, int maxChars) reads in 1024-character chunks as before. When maxChars is not negative, each read is limited to the characters still allowed, and the loop stops once the total reaches maxChars. The old one-argument readStream now delegates with -1, which means no limit. For that path the loop reads full buffers until read returns -1, the same as today. It still decodes as UTF-8, still returns an empty string for a null stream, and readBody and readJsonBody still call it unchanged. Their output is therefore identical.

Inside checkStatus, the read of the error body is itself guarded. If getContent throws IllegalStateException, or the read throws IOException, the body stays null and the HttpStatusException is thrown anyway. Reporting the status is more important than reporting the body, and a secondary read failure must not replace the primary one. The stream is closed in a finally block, and, unlike readBody, I check it for null before calling close. If the response has no entity at all, the body is simply null.

A few edge cases. A 204 or any other 2xx still passes through exactly as today, including the case where the entity is missing, so the public methods behave as before on success. Redirects are followed automatically by DefaultHttpClient for GET, probably as before, so a final 200 after a 301 still succeeds. A 3xx that is not followed, which is likely for a POST to register or findSponsor, now fails with its status instead of being parsed. That is more honest than handing an empty or HTML body to the JSON parser. The retry handler, DefaultHttpRequestRetryHandler(3, true), acts only on exceptions raised during execute. checkStatus runs after execute returns, so a 5xx is still not retried, which matches current behaviour.

For callers the visible difference is limited to non-2xx responses. Today those surface as a garbage string from lookupCountry, as an InvalidJSONResponseException from the JSON endpoints, or as whatever the body happens to parse into. Under the new lines, every one of them raises DoRequestException with an HttpStatusException cause. A test that calls ping and expects the status "OK" keeps working as long as the server answers 200.

Going back to the two examples: the 503 HTML answer to lookupCountry now throws DoRequestException. Its cause reports getStatusCode() 503, the server's reason phrase, and the first 2048 characters of the page, instead of returning the page as the country. The 404 "Not Found" answer to readStateByHash now throws DoRequestException whose cause has status 404, the reason phrase "Not Found" if the server sends that, and body "Not Found", instead of InvalidJSONResponseException over "{ot Foun}".

Comments have to follow. The class header comment should say that non-2xx responses become DoRequestException with HttpStatusException as cause. In executeGet, the comment claiming the response is returned with its entity unread is now true only for 2xx responses, and the catch comment should mention the status check as a source of exceptions. The import list gains org.apache.http.StatusLine, which belongs to the same library as the HttpResponse already in use.

A test should pin down several things. A 200 response still flows through each reader unchanged. A 404 and a 500 both produce DoRequestException whose cause is an HttpStatusException with the right code and reason. An error body longer than 2048 characters is truncated to exactly 2048 in getResponseBody. A response without an entity gives a null body. And the bounded readStream returns the whole content when the limit is -1.

@@ -4,8 +4,11 @@
  * public method builds its path and sends a GET through executeGet or a POST through executePost,
  * both of which form the full URL with buildUrl. It then reads the body with readBody or
  * readJsonBody and wraps the result in a message object. Failures while sending or reading become
- * DoRequestException, and JSON parsing failures become InvalidJSONResponseException. Scheme, host,
- * port and base path are set once in the constructor and shared by every request.
+ * DoRequestException, and JSON parsing failures become InvalidJSONResponseException. A response
+ * whose HTTP status is outside the 2xx range is never parsed: executeGet and executePost reject it
+ * with a DoRequestException whose cause is an HttpStatusException carrying the status code, the
+ * reason phrase and the start of the error body. Scheme, host, port and base path are set once in
+ * the constructor and shared by every request.
  */
 package com.veldano.apponsor.client.lib.net;
 
@@ -34,6 +37,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -60,6 +64,11 @@
 public final class ApiClient {
 
     /**
+     * Most characters of an error response body kept in HttpStatusException; the rest is not kept.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
+    /**
      * Built once by createHttpClient and reused for every request; its ThreadSafeClientConnManager
      * lets several threads send requests through this one instance.
      */
@@ -359,12 +368,13 @@
         // buildUrl adds params as the query string; null or empty params add none.
         HttpGet httpGet = new HttpGet(buildUrl(path, params));
         try {
-            // The response is returned with its entity unread. The callers read and close its
-            // stream through readBody or readJsonBody.
-            return this.httpClient.execute(httpGet);
+            // checkStatus throws HttpStatusException for any status outside 2xx. A 2xx response is
+            // returned with its entity unread, and the callers read and close its stream through
+            // readBody or readJsonBody.
+            return checkStatus(this.httpClient.execute(httpGet));
         } catch (Exception e) {
-            // Any exception from execute, such as an I/O error, a timeout or a protocol error, is
-            // wrapped in DoRequestException.
+            // Any exception from execute, such as an I/O error, a timeout or a protocol error, and
+            // the HttpStatusException from checkStatus are wrapped in DoRequestException.
             throw new DoRequestException(e);
         }
     }
@@ -386,10 +396,46 @@
                 // Sends the fields as an application/x-www-form-urlencoded body.
                 httpPost.setEntity(new UrlEncodedFormEntity(entityParams));
             }
-            return this.httpClient.execute(httpPost);
+            // As in executeGet, a status outside 2xx ends up as the cause of a DoRequestException.
+            return checkStatus(this.httpClient.execute(httpPost));
         } catch (Exception e) {
             throw new DoRequestException(e);
         }
+    }
+
+    /**
+     * Rejects a response whose status is outside the 2xx range. The entity of a rejected response
+     * is read, up to MAX_ERROR_BODY_CHARS characters, and its stream is closed, so the connection is
+     * handed back and the server's error text travels with the exception.
+     *
+     * @return the same response when its status is 2xx
+     */
+    private static HttpResponse checkStatus(final HttpResponse response) throws HttpStatusException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            return response;
+        }
+        String errorBody = null;
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                InputStream stream = entity.getContent();
+                try {
+                    errorBody = readStream(stream, MAX_ERROR_BODY_CHARS);
+                } finally {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                }
+            } catch (IllegalStateException illegalStateException) {
+                // The status alone is reported when the error body cannot be read.
+                errorBody = null;
+            } catch (IOException ioException) {
+                errorBody = null;
+            }
+        }
+        throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), errorBody);
     }
 
     /**
@@ -467,22 +513,82 @@
      * @return contents of stream as String
      */
     private static String readStream(final InputStream inputStream) throws IOException {
+        // No limit: the whole stream is read.
+        return readStream(inputStream, -1);
+    }
+
+    /**
+     * Read contents of stream and return as String, stopping after maxChars characters when
+     * maxChars is not negative
+     *
+     * @return contents of stream as String
+     */
+    private static String readStream(final InputStream inputStream, final int maxChars) throws IOException {
         // A null stream gives an empty string, not null.
         String result = "";
         if (inputStream != null) {
             Writer writer = new StringWriter();
 
-            // Reads up to 1024 chars at a time until read returns -1 at the end of the stream.
+            // Reads up to 1024 chars at a time until read returns -1 at the end of the stream or
+            // maxChars characters have been read.
             char[] buffer = new char[1024];
             // Always decodes as UTF-8, whatever charset the response declares. This reader is not
-            // closed here; readBody and readJsonBody close the stream underneath it.
+            // closed here; the callers close the stream underneath it.
             Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
+            int total = 0;
+            while (maxChars < 0 || total < maxChars) {
+                int toRead = maxChars < 0 ? buffer.length : Math.min(buffer.length, maxChars - total);
+                int n = reader.read(buffer, 0, toRead);
+                if (n == -1) {
+                    break;
+                }
                 writer.write(buffer, 0, n);
+                total += n;
             }
             result = writer.toString();
         }
         return result;
     }
+
+    /**
+     * Thrown inside executeGet and executePost for a response whose status is not 2xx, and
+     * delivered to callers as the cause of the DoRequestException those methods throw.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String responseBody;
+
+        HttpStatusException(final int statusCode, final String reasonPhrase, final String responseBody) {
+            super("HTTP status " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP status code of the rejected response
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * @return the reason phrase sent with the status, or null
+         */
+        public String getReasonPhrase() {
+            return this.reasonPhrase;
+        }
+
+        /**
+         * @return at most MAX_ERROR_BODY_CHARS characters of the error body, or null when there
+         *         was no body or it could not be read
+         */
+        public String getResponseBody() {
+            return this.responseBody;
+        }
+    }
 }
